When something goes wrong on the registration screen, the user usually sees nothing. If the SMS code request fails or is refused, the send button still stays locked for the full minute. A captcha that does not load gives no hint, a captcha image string without a comma crashes the screen, and pressing register without a captcha blames the typed answer. A registration request that fails also ends in silence. Each of these failures should tell the user what happened and let them try again at once. Successful requests should behave as they do now.

The screen makes three network calls: one for the image captcha, one for the SMS code and one for the registration itself. In each of them the failure callback is empty, so a request that dies leaves the user looking at an unchanged form. Only the registration call reports anything negative, and only when the server answers with a code other than 200.

The SMS request is the worst case. The click handler starts the countdown before the request is queued, and none of the three callbacks does anything. If the request fails straight away, the button is still disabled and counts seconds until the minute is over, for a message that is not coming. The countdown object is a local variable of verifySendSwitch, so nothing outside that method can stop it. That is the root cause, and it is why filling in the callbacks alone is not enough.

I therefore want to hold the running countdown in a field and have one method that cancels it, enables the button and restores its label. The natural end of the countdown does the same two button updates, so onFinish can go through that method as well. One alternative is to start the countdown only after the server answers. That leaves the button open to repeated taps while the request is in flight, so I prefer to keep the early start and undo it on failure.

With the field in place, starting a new countdown should first stop an old one. Today, two quick taps before the first tick has disabled the button would create two timers writing to the same label. If the field were simply overwritten, the first timer could no longer be cancelled and would keep disabling the button after a failure. One overlap remains: a very late failure of an earlier request could end the countdown of a newer one. A request would have to outlive its own countdown, or be part of such a double tap, and the only effect is that the button opens early.

For the SMS answer I need to decide what counts as a refusal. The registration callback treats code 200 on a GeneralEntity as success, and the SMS endpoint probably follows the same convention, though that is worth checking against the API. The callback is raw and hands over an Object, so I test the type before reading the code. An answer of some other type keeps the countdown running exactly as it does today, which is safer than a cast that might throw.

Take an SMS answer with code 500 and the message "limit reached". Under the present lines the success callback ignores it, and at 42800 ms remaining the button still shows "42 s". With the change, the countdown stops, the button is enabled with its usual label, and the toast says "limit reached". An answer with code 200 stops nothing, so the button stays locked for the full 60000 ms as before.

The captcha callback has two separate faults. An answer without data is skipped silently, and an answer with data is trusted too far: the image string is split at commas and index 1 is read without looking at the length. The key is also assigned before the image is parsed. A bad image string therefore replaces the key first and then throws, so the stored key no longer belongs to the picture on screen.

I want to take the string apart first and only touch the key once there is a second part. For "head,payload" both versions store the new key and decode "payload". For "payload" alone the present lines assign the key and then fail with ArrayIndexOutOfBoundsException. The new lines see one part, show the captcha message and return with the old key and picture still matching. A missing image string, which today ends in a NullPointerException, takes the same route, and so does an answer without data.

I do not widen this to a catch around the decoding. A payload that is present but cannot be decoded is a matter for ImageUtils, and a broad catch here would hide programming mistakes along with bad data. The length check covers the fault that is visible in this callback, and it leaves the choice of the second part as it is, including for strings with more than one comma.

The check in regisVerify mixes two different situations. An answer of the wrong length and a missing key both end in the input_six_num toast. If the captcha never arrived, somebody who types "ab12c" has the right length and is still sent back to fix the input, which cannot help. I split the missing key into its own check ahead of the length check, with its own message, and have it request a captcha again. The two requests that may then overlap are harmless, because each successful answer sets the key and the picture together.

That new check takes the place of the old combined one, so the checks before it and the SMS code check after it keep their order. One visible difference follows: with no key loaded, an empty or short answer now also gets the captcha message instead of the input one. That seems right, since there is no picture to answer.

For registration, the non-200 branch already shows the server message, and I keep that. A null answer and a failed request now get a message too, and a blank server message falls back to the same text. I word it as a failed request, because a timeout does not prove that the server did nothing. Success still sets INTENT_RESULT_CODE and finishes. SplashActivity opens this screen through an Intent and the existing test expects that result code, so this path must not move. Cancelled requests stay silent everywhere, but a cancelled SMS request does release the button.

The texts are a compromise. The screen's other fixed messages are string resources, and these would belong there as well. Since the work is confined to this class, I keep them as private constants, written in Chinese like the existing doc comment on the countdown, and pass them through the ToastUtils call that already takes the server's message. Moving them into resources later is a small step and does not affect behaviour.

A test should pin the button first: after a failed or refused SMS request it is enabled and carries the get_verify_code label, and it stays that way when the clock is advanced, which proves that the timer really is cancelled. A second group should feed the captcha callback a string without a comma, a null image and no data, expecting a toast and an unchanged key each time. Beyond that, I would cover registering with no captcha loaded, a failed registration that leaves the screen open, and the unchanged success path with its result code.

@@ -38,6 +38,17 @@
      * Passed to setResult with no data Intent after a successful registration.
      */
     public static final int INTENT_RESULT_CODE = 1002;
+
+    private static final String MSG_CAPTCHA_FAIL = "图形验证码加载失败，请点击图片重试";
+    private static final String MSG_CAPTCHA_MISSING = "图形验证码未加载，正在重新获取";
+    private static final String MSG_SMS_FAIL = "短信验证码发送失败，请重试";
+    private static final String MSG_REGISTER_FAIL = "注册请求失败，请稍后重试";
+
+    /**
+     * The running countdown of the send button, or null when none is running. Kept so that a
+     * failed SMS request can end it early.
+     */
+    private CountDownTimer sendCountDown;
 
     private EditText phoneEt;
     private EditText nameEt;
@@ -112,14 +123,20 @@
         LoginApi.loginImage().enqueue(new RequestCallback<LoginImageEntity>() {
             @Override
             public void onRequestSucceed(LoginImageEntity entity) {
-                // Responses with no data leave the previous key and image in place.
+                String img = null;
                 if (entity != null && entity.getData() != null){
-                    imageKey = entity.getData().getKey();
-                    // Takes the text between the first and second comma of the image string:
-                    // "head,payload" gives "payload". A string with no comma makes index 1 throw
-                    // ArrayIndexOutOfBoundsException.
-                    imageVerifyIv.setImageBitmap(ImageUtils.loadBase64(entity.getData().getImg().split(",")[1]));
-                }
+                    img = entity.getData().getImg();
+                }
+                // The payload is the text between the first and second comma of the image string:
+                // "head,payload" gives "payload".
+                String[] parts = img == null ? new String[0] : img.split(",");
+                if (parts.length < 2){
+                    // The previous key and image stay in place, so they still match each other.
+                    ToastUtils.showToast(RegisterActivity.this,MSG_CAPTCHA_FAIL);
+                    return;
+                }
+                imageKey = entity.getData().getKey();
+                imageVerifyIv.setImageBitmap(ImageUtils.loadBase64(parts[1]));
             }
 
             @Override
@@ -129,7 +146,7 @@
 
             @Override
             public void onRequestFail() {
-
+                ToastUtils.showToast(RegisterActivity.this,MSG_CAPTCHA_FAIL);
             }
         });
     }
@@ -160,23 +177,28 @@
                 ToastUtils.showToast(this,R.string.input_correct_phone);
                 return;
             }
-            // Starts the countdown before queuing the request, and the empty callbacks leave it
-            // running whatever the result.
+            // Starts the countdown before queuing the request, so the button is locked while it is
+            // in flight. The callbacks end the countdown early when no code was sent.
             verifySendSwitch();
             LoginApi.getPhoneVerify("",phoneStr,LoginApi.SEND_PHONE_VERIFY).enqueue(new RequestCallback() {
                 @Override
                 public void onRequestSucceed(Object entity) {
-
+                    boolean refused = entity instanceof GeneralEntity && ((GeneralEntity)entity).getCode() != 200;
+                    if (entity == null || refused){
+                        stopSendCountDown();
+                        showFailMsg(entity,MSG_SMS_FAIL);
+                    }
                 }
 
                 @Override
                 public void onRequestCancel() {
-
+                    stopSendCountDown();
                 }
 
                 @Override
                 public void onRequestFail() {
-
+                    stopSendCountDown();
+                    showFailMsg(null,MSG_SMS_FAIL);
                 }
             });
         }
@@ -236,9 +258,15 @@
                 return;
             }
         }
-        // The captcha answer must be exactly 5 characters of any kind, for a captcha that was shown.
+        // Without a loaded captcha no answer can be right, so fetch one instead of blaming the input.
+        if (imageKey == null){
+            ToastUtils.showToast(this,MSG_CAPTCHA_MISSING);
+            loadLoginImage();
+            return;
+        }
+        // The captcha answer must be exactly 5 characters of any kind.
         // It is lowercased before sending, so the user's letter case does not matter.
-        if (TextUtils.isEmpty(imageStr) || imageStr.length() != 5 || imageKey == null){
+        if (TextUtils.isEmpty(imageStr) || imageStr.length() != 5){
             ToastUtils.showToast(this,R.string.input_six_num);
             return;
         }
@@ -260,7 +288,7 @@
         registerEntity.setInviteCode(companyCode);
 
         // The callback is raw, so the entity arrives as Object and is cast to GeneralEntity. A
-        // null entity, a failure or a cancel shows nothing.
+        // null entity or a failure shows MSG_REGISTER_FAIL; a cancel shows nothing.
         LoginApi.register(registerEntity).enqueue(new RequestCallback() {
             @Override
             public void onRequestSucceed(Object entity) {
@@ -269,8 +297,8 @@
                     // Sets only the result code, with no data Intent.
                     setResult(INTENT_RESULT_CODE);
                     finish();
-                }else if (entity != null){
-                    ToastUtils.showToast(RegisterActivity.this,((GeneralEntity)entity).getMsg());
+                }else{
+                    showFailMsg(entity,MSG_REGISTER_FAIL);
                 }
             }
 
@@ -281,7 +309,7 @@
 
             @Override
             public void onRequestFail() {
-
+                showFailMsg(null,MSG_REGISTER_FAIL);
             }
         });
     }
@@ -293,8 +321,10 @@
     public void verifySendSwitch(){
         // Counts down 60000 ms in 1000 ms steps, keeping the send button disabled and showing
         // whole seconds, for example 42800 ms shows "42 s". onFinish re-enables the button and
-        // restores its label.
-        CountDownTimer countDownTimer = new CountDownTimer(60000,1000) {
+        // restores its label. A countdown that is still running is stopped first, so only one
+        // timer ever writes to the button.
+        stopSendCountDown();
+        sendCountDown = new CountDownTimer(60000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendMsgBtn.setEnabled(false);
@@ -303,10 +333,30 @@
 
             @Override
             public void onFinish() {
-                sendMsgBtn.setEnabled(true);
-                sendMsgBtn.setText(R.string.get_verify_code);
+                stopSendCountDown();
             }
         };
-        countDownTimer.start();
+        sendCountDown.start();
+    }
+
+    /**
+     * Cancels the countdown if one is running and makes the send button usable again.
+     */
+    private void stopSendCountDown(){
+        if (sendCountDown != null){
+            sendCountDown.cancel();
+            sendCountDown = null;
+        }
+        sendMsgBtn.setEnabled(true);
+        sendMsgBtn.setText(R.string.get_verify_code);
+    }
+
+    /**
+     * Shows the message the server sent with a refused request, or the fallback text when there is
+     * no response or its message is empty.
+     */
+    private void showFailMsg(Object entity,String fallback){
+        String msg = entity instanceof GeneralEntity ? ((GeneralEntity)entity).getMsg() : null;
+        ToastUtils.showToast(this,TextUtils.isEmpty(msg) ? fallback : msg);
     }
 }
